Restoring all vault pictures quietly skips any picture whose vault file and original folder lie on different storage, for example a vault in internal storage and an original on a removable card. The move is a plain rename, which cannot cross storage volumes, so those pictures stay hidden and keep their database rows while the progress still counts them as done. Restore should bring such pictures back as well, keeping their original modification date so galleries still sort them by it. On failure it should leave the vault file and its row untouched, with no half-written picture left behind.

Today the restore reads every row of the vault type first, then walks the saved ids and paths. For each picture whose vault file exists it makes the original folder, finds a free name by stacking a "ddHH_" prefix while the name is taken, and calls `src.renameTo(dest)`. Only when that returns true does it delete the row, set `restore.currentPath` and run the scan task. Whatever the outcome, `restoreProgress` goes up and a refresh is posted.

The weak spot is `renameTo`. On Android, as on any Unix, a rename only works within one filesystem. A vault kept on one volume and an original path on another, such as a removable card, makes `renameTo` return false every time. Nothing tries anything else, so the picture is never restored. The row stays, so the picture stays in the vault, and the user sees the progress finish as if all went well.

I keep the rename as the first attempt, because on the same volume it is instant and atomic. Only when it fails do I fall back to a stream copy followed by deleting the vault file, placed in a new private static helper so the loop barely changes: the condition becomes `src.renameTo(dest) || moveByCopy(src, dest)`. The code already treats any successful move the same way, with row deletion, current path and scan, so a successful copy fits there with no further changes. I considered copying always and dropping the rename, but that would turn a cheap metadata change into a full read and write for every picture on the same volume.

The helper must leave things consistent on every path. If opening, reading or writing throws, the copy counts as failed. The output stream is closed explicitly before the copy is declared good, so an error from the final flush also counts as failure. Both streams are then closed quietly in a finally block through a small close helper that takes a `Closeable`. After a good copy I set the destination's modification time from the source, since galleries often sort by it and a restored picture would otherwise look brand new. Then the vault file is deleted. If that delete fails, I remove the copy and report failure. Leaving both files while dropping the row would strand the vault file, while keeping the row and removing the copy leaves the state as it was before. On any failure the partial destination is deleted, and the row and the source stay, so a later restore can try again.

The destination name is safe to write to. The existing loop only exits once `dest` does not exist, so `FileOutputStream` creates a fresh file and never overwrites a user's picture, and deleting `dest` on failure only removes what the helper itself wrote. The `setLastModified` result is ignored on purpose. Some card filesystems refuse it, and that should not undo a restore that otherwise worked.

For example, take a row whose newpath lies on internal storage and whose origpath is a picture under a DCIM folder on a removable card, with no file of that name there. Today `renameTo` returns false, the row survives, `currentPath` is not set, no scan runs, and progress still advances by one. With the fallback, the bytes are copied to the card, the file gets the vault file's date, the vault file is deleted, then the row is removed, `currentPath` becomes that DCIM path and the scan lists it. For a row where both paths share a volume, the rename succeeds as before and the helper is never called.

The new code needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. The class comment gains a sentence on the copy fallback so it does not promise a plain move. `UiRestoreAll` builds the task with `new RestoreWorkTask(this)`, and that use is unaffected: the constructor, `run` and every field touched on `restore` stay as they are.

A test should restore between two directories on different mounts and check that the picture ends up at the original path with the vault file's modification time, and that its row is gone. A second case should make the copy fail, for instance with an unwritable destination folder, and check that the vault file and row remain and that no partial file exists at the destination. A same-volume case should still restore through the rename alone.

@@ -2,7 +2,13 @@
 
 import android.database.Cursor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,7 +16,8 @@
 /**
  * Runs on its own thread: moves every vault picture of the vault type back to its original path,
  * removes its database row and has the media scanner list it. Each picture done updates the
- * progress on the main thread.
+ * progress on the main thread. When the vault and the original folder lie on different storage,
+ * where a rename cannot move the file, the picture is copied and the vault file then deleted.
  */
 final class RestoreWorkTask implements Runnable
 {
@@ -54,7 +61,7 @@
                     filePath = folderPath + df.format(new Date()) + "_" + filename;
                     dest = new File(filePath);
                 }
-                if (src.renameTo(dest))
+                if (src.renameTo(dest) || moveByCopy(src, dest))
                 {
                     database.deleteAsset(ids[i]);
                     restore.currentPath = filePath;
@@ -66,4 +73,63 @@
         }
         database.close();
     }
+
+    /**
+     * Copies src to dest, keeping its date, then deletes src. On any failure src stays in place,
+     * no partial dest is left and false is returned.
+     */
+    private static boolean moveByCopy(File src, File dest)
+    {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            // The copy failed; the source stays as it is.
+        }
+        finally
+        {
+            close(in);
+            close(out);
+        }
+        if (copied)
+        {
+            dest.setLastModified(src.lastModified());
+            if (src.delete())
+            {
+                return true;
+            }
+        }
+        dest.delete();
+        return false;
+    }
+
+    private static void close(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
